The payment error code list is hard to check by eye. Codes 11017 and 11025 sit outside the numeric sequence, and -11042 is written out twice under two names, far apart, so the two can drift if one is corrected. Put these codes in numeric order and state the shared value only once. Every name and value must stay as callers have it today.

The constants are named after their numbers, so a reader expects to find a code by its position. That mostly works, but ERROR_11017 comes directly after ERROR_11012 and ahead of ERROR_11013, and ERROR_11025 sits between ERROR_11016 and ERROR_11018. Someone looking between ERROR_11024 and ERROR_11026 finds no 11025 and may conclude it is missing, then add it again. The second problem is ERROR_11042_ALT, which stands between ERROR_11028 and ERROR_11034 with its own literal -11042, while ERROR_11042 repeats that literal much further down. Only a comment ties the two together.

I want the relationship in the code itself, so ERROR_11042_ALT takes its value from ERROR_11042. The plain name is the natural owner of the number, and the suffixed one is the second name. Where it stands today, ahead of ERROR_11042, a simple reference would be an illegal forward reference in Java, even for a constant. Qualifying it with the class name would compile, but it would leave the pair separated and the order still broken. Moving the second name directly below ERROR_11042 solves both at once. Dropping it altogether would be the shortest way to remove the duplication, but it is public and other code may well use it, so it stays.

Nothing changes for callers. A static final int initialised from another constant is still a compile-time constant, so ERROR_11042_ALT remains usable as a case label or an annotation value. Code that is already compiled keeps matching too, because no value moves. The existing limitation also remains: a switch that lists both names fails to compile with a duplicate label, and a received code cannot say which name was meant. The comment keeps that warning and now says where the value comes from. Declaration order could only matter to something that walks the fields by reflection and relies on their sequence, which is improbable for a list like this.

Take a received code of -11042. Under the present lines it equals both ERROR_11042 and ERROR_11042_ALT, and under the new ones it equals both as well. Likewise -11017 equals ERROR_11017 before and after. The difference appears only in maintenance: if ERROR_11042 were corrected to, say, -11045, the second name would today stay at -11042 and silently disagree, whereas with the reference it follows to -11045 once the code using it is recompiled.

A test should pin the literal numbers rather than compare the constants only with each other: ERROR_11042 and ERROR_11042_ALT both equal to -11042, ERROR_11017 equal to -11017 and ERROR_11025 equal to -11025. Comparing just the two shared names would pass even if both were wrong. A small switch with ERROR_11042_ALT as a case label would also confirm at compile time that it is still a constant expression. The ordering needs no test; it is there for the reader.

@@ -20,26 +20,21 @@
     public static final int ERROR_11010 = -11010;
     public static final int ERROR_11011 = -11011;
     public static final int ERROR_11012 = -11012;
-    public static final int ERROR_11017 = -11017;
     public static final int ERROR_11013 = -11013;
     public static final int ERROR_11014 = -11014;
     public static final int ERROR_11015 = -11015;
     public static final int ERROR_11016 = -11016;
-    public static final int ERROR_11025 = -11025;
+    public static final int ERROR_11017 = -11017;
     public static final int ERROR_11018 = -11018;
     public static final int ERROR_11019 = -11019;
     public static final int ERROR_11020 = -11020;
     public static final int ERROR_11021 = -11021;
     public static final int ERROR_11023 = -11023;
     public static final int ERROR_11024 = -11024;
+    public static final int ERROR_11025 = -11025;
     public static final int ERROR_11026 = -11026;
     public static final int ERROR_11027 = -11027;
     public static final int ERROR_11028 = -11028;
-    /**
-     * This holds -11042, the same value as ERROR_11042, so a switch cannot list both as separate
-     * cases and a code value cannot tell them apart.
-     */
-    public static final int ERROR_11042_ALT = -11042;
     public static final int ERROR_11034 = -11034;
     public static final int ERROR_11035 = -11035;
     public static final int ERROR_11036 = -11036;
@@ -50,6 +45,11 @@
     public static final int ERROR_11040 = -11040;
     public static final int ERROR_11041 = -11041;
     public static final int ERROR_11042 = -11042;
+    /**
+     * This is a second name for ERROR_11042 and takes its value from there, so a switch cannot
+     * list both as separate cases and a code value cannot tell them apart.
+     */
+    public static final int ERROR_11042_ALT = ERROR_11042;
     public static final int ERROR_11043 = -11043;
     public static final int ERROR_11044 = -11044;
     public static final int ERROR_11050 = -11050;
